When two contributed message flow entity adapters can both convert the same entity toward the same node definition, the one that happens to load first is used. A plug-in contributing a more specific adapter cannot make it win over a general one. Let an extension declare an optional whole-number `priority` attribute, covering both of its conversion directions, with higher values preferred. Extensions that omit it count as 0, and equal priorities keep today's load order, so existing contributions behave as before. A malformed value should be logged and treated as 0, not cost the extension its adapters.

Selection in `getAdapter` is first match wins: the loop returns the first holder whose filter accepts the target and whose adapter says it can adapt the entity. The holders sit in the list in the order `init` appends them, which is the order the configuration elements are read. When exactly one adapter matches, that is fine. When two match, the outcome depends on registry order, which a contributing plug-in probably has no dependable way to control.

The callers make this matter. The reparenting command and the nested container policy ask `hasAdapter` first and then call `adapt` on whatever `getAdapter` returns, so the winning adapter decides what the entity turns into. A general adapter that loads early silently shadows a more specific one that loads later, and nothing in the extension's declaration can say otherwise.

The fix belongs in the declaration, because that is where the contributor already states `from` and `to`. I read one more attribute, `priority`, and store it in `AdapterHolder` beside the filter and the adapter. Both holders of an extension get the same number. Separate numbers for the forward and backward directions would be possible, but the two entries come from a single declaration, and one value keeps that declaration easy to read. If someone needs different ranks, two extensions can express that only by also contributing their reverse directions, which is a limit I accept for now.

I considered having `getAdapter` collect every match and pick the highest. That would complicate the lookup and call `canAdapt` on every holder each time, for an ordering that is fixed once loading is done. Keeping the list ordered as it is filled leaves the loop untouched: first match still wins, but first now means highest priority. A small `addAdapter` method walks back from the end of the list past entries with a strictly lower priority and inserts there. Because the comparison is strict, an entry lands after all others of the same priority, so ties keep load order, and within one extension the forward entry still precedes the backward one.

Take extension A, loaded first with no priority, and extension B, loaded second with `priority="10"`, whose forward adapters both accept the target and can adapt the entity. Under the present lines the list is A forward, A backward, B forward, B backward, and the lookup returns A's forward adapter. With the new lines A is stored at 0 and B at 10, so the list becomes B forward, B backward, A forward, A backward, and B's forward adapter is returned. If B leaves the attribute out, both are 0, each insertion goes at the end, and A wins exactly as it does today. A negative number works too: `priority="-5"` puts an adapter behind all the unmarked ones, which suits a catch-all fallback.

Bad input needs some care. `Integer.parseInt` throws `NumberFormatException`, which the existing `catch (CoreException e)` would not handle, and since loading runs from the constructor of an eagerly created singleton, one typo such as `priority="high"` could stop the whole class from initialising. So `readPriority` catches it locally, logs the offending text through `MuleCorePlugin.logError`, and returns 0. The extension keeps both of its adapters at the default rank. Surrounding blanks are trimmed before parsing.

`hasAdapter` needs no change. It only asks whether `getAdapter` finds anything, and reordering the entries does not alter whether a match exists, provided `canAdapt` has no side effects, which is probably the case. The comments that describe load order as the deciding factor do have to change, since they would otherwise be wrong. The extension point's schema probably ought to declare the new attribute as well, so that the plug-in editor offers it; that still has to be checked separately.

A test should pin down four things: a later extension with a higher priority beats an earlier one with none, two extensions with equal priority resolve to the one loaded first, a negative value loses to an unmarked extension, and a value like `high` leaves the extension registered at 0. The second case matters most, because it protects every contribution that exists today.

@@ -3,8 +3,9 @@
  * extension point and finds the first one that can convert an entity toward a given node
  * definition. The eagerly created singleton loads the registry in its constructor. Each extension
  * contributes two entries: the forward adapter keyed by its "to" filter and the backward adapter
- * keyed by its "from" filter. getAdapter scans the entries in load order, and hasAdapter only
- * checks its result for null.
+ * keyed by its "from" filter. Both entries carry the extension's optional "priority" (default 0).
+ * getAdapter scans the entries from highest to lowest priority, in load order among equals, and
+ * hasAdapter only checks its result for null.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -34,10 +35,16 @@
 	private static class AdapterHolder {
 		private INodeDefinitionFilter target;
 		private IMessageFlowEntityAdapter adapter;
+		private int priority;
 
-		public AdapterHolder(INodeDefinitionFilter target, IMessageFlowEntityAdapter adapter) {
+		public AdapterHolder(INodeDefinitionFilter target, IMessageFlowEntityAdapter adapter, int priority) {
 			this.target = target;
 			this.adapter = adapter;
+			this.priority = priority;
+		}
+
+		public int getPriority() {
+			return priority;
 		}
 
 		public INodeDefinitionFilter getTarget() {
@@ -70,15 +77,43 @@
 				Object adapterBack = adapter.createExecutableExtension("adapterBackClass");
 				String from = adapter.getAttribute("from");
 				String to = adapter.getAttribute("to");
+				int priority = readPriority(adapter);
 
 				// Registering the forward adapter under "to" and the backward adapter under "from"
 				// lets one extension serve conversion in both directions.
-				this.adapters.add(new AdapterHolder(NodeDefinitionFilterFactory.createFilter(to), (IMessageFlowEntityAdapter) adapterTo));
-				this.adapters.add(new AdapterHolder(NodeDefinitionFilterFactory.createFilter(from), (IMessageFlowEntityAdapter) adapterBack));
+				addAdapter(new AdapterHolder(NodeDefinitionFilterFactory.createFilter(to), (IMessageFlowEntityAdapter) adapterTo, priority));
+				addAdapter(new AdapterHolder(NodeDefinitionFilterFactory.createFilter(from), (IMessageFlowEntityAdapter) adapterBack, priority));
 
 			} catch (CoreException e) {
 				MuleCorePlugin.logError("Unable to load adapter", e);
 			}
+		}
+	}
+
+	/**
+	 * Inserts the holder after every entry of equal or higher priority, so that entries of equal
+	 * priority keep their load order.
+	 */
+	private void addAdapter(AdapterHolder holder) {
+		int index = adapters.size();
+		while (index > 0 && adapters.get(index - 1).getPriority() < holder.getPriority()) {
+			index--;
+		}
+		adapters.add(index, holder);
+	}
+
+	/**
+	 * Reads the optional "priority" attribute; a missing or malformed value counts as 0.
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority");
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			MuleCorePlugin.logError("Invalid adapter priority '" + priority + "', using 0", e);
+			return 0;
 		}
 	}
 
@@ -95,8 +130,8 @@
 			// The filter is called with a null first argument, so only the target definition and
 			// the module-manager resolver inform the match.
 			boolean acceptsTarget = adapterHolder.getTarget().accepts(null, target, ModuleManagerNodeDefinitionResolver.get());
-			// Both checks must pass; the first matching entry wins, so load order breaks ties, and
-			// a null return means no entry matched.
+			// Both checks must pass; the first matching entry wins, so the highest priority is
+			// preferred, load order breaks ties, and a null return means no entry matched.
 			if (adapterHolder.getAdapter().canAdapt(toAdapt) && acceptsTarget) {
 				return adapterHolder.getAdapter();
 			}
